The always-on card shows its description exactly as it arrives. A description such as "What is an **always-on device**?" therefore appears with the asterisks on screen, and the phrase gets no emphasis at all. This text introduces the card, so stray markup looks like a mistake.

Text between a pair of double asterisks in the description should appear in bold, without the asterisks. It should work for several phrases in one description. Asterisks that do not enclose a phrase on a single line, or that have spaces just inside them, should stay as written, and descriptions without markup should look as they do today.

The description branch of the card passes `description` straight to `Text` with the `bodySm` secondary style. That overload takes a plain `String` and draws every character it receives, so nothing between the state and the screen interprets markup. Any double asterisks in the value therefore end up in front of the user as literal characters.

The need is visible in the preview state, whose description is "What is an **always-on device**?". Whoever wrote that value expected the phrase to stand out, because double asterisks are the usual Markdown notation for strong text. Real descriptions probably use the same notation, since a preview normally imitates real data. I would still check that against whatever builds the state, but the card should handle its own sample value properly in any case.

Compose already has the right target type for this. `Text` also accepts an `AnnotatedString`, which carries the characters together with style ranges over them. If I convert the description into one, the `style` argument can stay as it is, and the bold spans only override the font weight. Colour and size continue to come from `bodySm.getSecondary()`, so an emphasised phrase remains in the same secondary tone as the text around it.

I considered stripping the asterisks and drawing plain text. That would remove the visual noise, but it would also discard the emphasis that the author asked for. A full Markdown renderer goes too far in the other direction: it would bring in a dependency and many rules for headings, links and lists, when the sample value needs only one construct. A small conversion for bold text is the proportionate answer.

The conversion belongs next to the card as a function from `String` to `AnnotatedString`, with no composable calls inside it. This keeps the layout code readable and lets a plain unit test call the function without rendering anything. I make it `internal` rather than private for that reason, while the pattern it relies on stays private. The signature of `AlwaysOnCard` does not change, so callers have nothing to adapt.

For the sample value, today's call draws all 32 characters, including the four asterisks. With the conversion, the pattern matches from index 11 to index 30. The function first appends "What is an ", then "always-on device" in bold, and finally "?" from index 31 onwards. The result reads "What is an always-on device?", which is 28 characters long, with one bold span that starts at 11 and ends at 27, the end being exclusive.

Several phrases in one description need no special treatment, because `findAll` yields every match in order and `nextIndex` remembers where the uncopied text begins. For "**Always-on devices** use power **around the clock**." the first match starts at index 0, so the plain piece before it is empty and appending it is harmless. The text between the two matches is copied unstyled, and the final full stop comes from the last `append`. Today the same description shows eight asterisks.

Asterisks that are not markup matter just as much, because silently swallowing characters would be worse than showing them. The pattern requires the enclosed text to begin and end with a non-whitespace character. In "A lone ** or 2 ** 3 stays as written." each pair of asterisks is followed by a space, so nothing matches. `nextIndex` remains 0 and the whole string is appended unchanged, which is exactly what the user sees today. An empty pair, "****", also stays literal, because there is no phrase inside it.

Two limits follow from the pattern, and I accept both. The dot does not match a line break, so a phrase that runs over two lines keeps its asterisks. This also prevents a forgotten closing marker from turning the following lines bold. The other limit concerns an unclosed marker that touches a word: in "**open and **closed**" the first marker pairs with the last one, and the middle asterisks become part of the bold text. That input is malformed, and guessing the author's intention would cost more rules than it is worth.

The lazy quantifier in the pattern deserves a mention, because a greedy one would look correct with a single phrase and fail with two. With a greedy match, the description about devices that use power around the clock would become one long bold run from the first marker to the last, with four asterisks left in the middle. The separate `\S` alternative covers a phrase of a single character, which the longer alternative cannot match because it needs at least two.

The conversion is cheap, but composition can run again for reasons that have nothing to do with the description. I therefore wrap the call in `remember` with `description` as the key, so it is repeated only when the text changes. The call sits inside `let`, which is an inline function, so using `remember` there is allowed. When the description is null the block is skipped as before, and nothing is converted.

A test should pin the function down by checking both `text` and `spanStyles` of the result. The useful cases are the sample value with its span from 11 to 27, two phrases in one string, a string without asterisks, "****", asterisks surrounded by spaces, and a phrase broken over two lines. In the last four cases the text must equal the input and the span list must be empty. Checking the text alone would not notice a lost weight, and checking the spans alone would not notice characters that went missing.

For visual checking I also want a preview dedicated to descriptions, with one card for two emphasised phrases, one for literal asterisks and one for plain text. Each of them uses an empty `stats` list, so the description is the only thing that differs between the cards. The KDoc of `AlwaysOnCard` should state the supported notation as well, because whoever fills in the description otherwise has no way to learn from the card what it understands. It should also say that no other markup is interpreted.

@@ -6,8 +6,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brasarix.devices.details.AlwaysOnDeviceList
 import com.brasarix.devices.details.DeviceDetailCard
@@ -28,6 +34,10 @@
  *
  * If there are no AlwaysOn devices identified yet, it displays a card with corresponding empty
  * state messages.
+ *
+ * The description may emphasise phrases by enclosing them in double asterisks, for example
+ * `What is an **always-on device**?`. Such phrases are shown in bold, without the asterisks. No
+ * other markup is interpreted.
  *
  * It uses the composable [DeviceDetailCard] under the hood to create a header and a @Composable.
  *
@@ -77,7 +87,10 @@
                 // The description is optional. When it is null, only the list, if any, is shown.
                 state.description?.let { description ->
                     Text(
-                        text = description,
+                        // Converted again only when the description itself changes.
+                        text = remember(description) {
+                            boldMarkupToAnnotatedString(description)
+                        },
                         modifier = Modifier.padding(horizontal = deviceDetailCardPadding),
                         style = SenseMaterialTheme.typography.body.bodySm.getSecondary()
                     )
@@ -97,6 +110,33 @@
     }
 }
 
+/**
+ * Matches a phrase enclosed in double asterisks, e.g. `**always-on device**`. The phrase has to
+ * start and end with a non-whitespace character and cannot contain a line break.
+ */
+private val BoldMarkup = Regex("""\*\*(\S|\S.*?\S)\*\*""")
+
+/**
+ * Converts phrases enclosed in double asterisks to bold text and drops the asterisks around them.
+ * Asterisks that do not enclose a phrase are kept as they are.
+ *
+ * @param markup the text that may contain phrases enclosed in double asterisks
+ * @return the text to display, with a bold span for each enclosed phrase
+ */
+internal fun boldMarkupToAnnotatedString(markup: String): AnnotatedString = buildAnnotatedString {
+    // Index of the first character of the markup that has not been handled yet.
+    var nextIndex = 0
+    BoldMarkup.findAll(markup).forEach { match ->
+        append(markup.substring(nextIndex, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        nextIndex = match.range.last + 1
+    }
+    // Without any match this is the whole text.
+    append(markup.substring(nextIndex))
+}
+
 /** Previews */
 @Composable
 @PreviewSenseMaterialTheme
@@ -104,6 +144,7 @@
     SenseMaterialThemePreviewDefaults {
         AlwaysOnCard(
             state = AlwaysOnState(
+                // The phrase between the double asterisks is shown in bold.
                 description = "What is an **always-on device**?",
                 stats = buildList {
                     repeat(4) {
@@ -122,6 +163,31 @@
 
 @Composable
 @PreviewSenseMaterialTheme
+private fun AlwaysOnCard_PreviewDescriptionMarkup() {
+    SenseMaterialThemePreviewDefaults {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            // Two bold phrases, asterisks that are kept, and a text without any markup.
+            listOf(
+                "**Always-on devices** use power **around the clock**.",
+                "A lone ** or 2 ** 3 stays as written.",
+                "This description has no emphasis.",
+            ).forEach { description ->
+                AlwaysOnCard(
+                    state = AlwaysOnState(
+                        description = description,
+                        stats = emptyList()
+                    ),
+                    onDeviceClick = {},
+                    onMoreDevicesClick = {},
+                    onAddAlwaysOnClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@PreviewSenseMaterialTheme
 private fun AlwaysOnCard_PreviewEmptyState() {
     SenseMaterialThemePreviewDefaults {
         AlwaysOnCard(
